Emptying a table one layer at a time is slow. Each right-click with shears in the main hand takes back only the top layer, so a full table needs as many clicks as it has layers. Shears in the off hand do nothing: with an empty main hand they are ignored.

Shears in the off hand with an empty main hand should return every layer at once, so taking a table apart is quick. It should not be cheaper than popping layers one by one. Each layer costs one point of durability outside creative. If the shears break, the layers not yet taken stay on the table.

Today the table offers two ways to get things back off it. Shears in the main hand go through `tryPop`, which takes exactly one layer per click. An empty main hand goes through `useWithoutItem`, where the off-hand item is checked against a bowl, an arrow and an iron spear, and any other off-hand item passes. Stripping a table completely therefore means clicking once per layer with shears held in the main hand, or bundling everything into a layered stack item, which costs a trigger item and does not give the layers back as separate items.

The gap is that off-hand shears are not one of the recognised off-hand items, so they fall through to `return InteractionResult.PASS`. The off-hand slot already acts as a mode selector in `useWithoutItem`: the item there picks what happens to all layers at once. A "take everything back" action belongs in that same switch.

It is also reachable without any new input handling. With an empty main hand, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, and the game then calls `useWithoutItem`. That is how off-hand bundling works today. I considered tying the bulk strip to sneaking with shears in the main hand instead. When the player is sneaking and holds anything, though, the game normally skips the block's use entirely, so that route would never reach this block. The off-hand route avoids the problem and fits the existing pattern.

Single and bulk stripping do the same thing per layer: pop a layer, hand it to the player or drop it, charge the shears, then play a sound. So I am generalising `tryPop` into one method, `tryStrip`, that takes the shears stack, the hand they are in, and a maximum number of layers. The main-hand shears branch calls it with a maximum of 1. The new off-hand branch calls it with `Integer.MAX_VALUE` and `InteractionHand.OFF_HAND`. Keeping two near-identical methods would let the rules for damage, empty pops and sounds drift apart. The hand is needed because `hurtAndBreak` is given `hand.asEquipmentSlot()`, and for off-hand shears that has to be the off-hand slot, not the main hand the old comment assumed.

Returning a stack to the player, with "add to inventory, otherwise drop at the player", now appears three times: bundling, single strip and bulk strip. I am pulling it into a small private helper, `giveToPlayer`, and `tryBundle` uses it as well. Its behaviour there is unchanged, since the helper is the same two calls.

The loop needs a firm upper bound. It is written against `popLayer`'s contract: an empty result means nothing was taken. A loop on `table.hasLayers()` alone would spin forever if the block entity ever kept reporting layers. So the number of layers to take is fixed before anything is popped, as the smaller of the requested maximum and `table.getLayers().size()`. An empty pop also ends the loop early, and that attempt costs the shears nothing, just as an empty pop returned PASS before.

On durability I chose one point per layer taken, not one point per use. Charging once per bulk strip would make the off hand a way to save almost all shear wear, which is not the point of the feature. Damage is applied after each layer is handed over, keeping the old order of give, then damage. After each hit the shears stack is checked for emptiness, because `hurtAndBreak` shrinks the stack when it breaks. Once the shears are gone the loop stops and the remaining layers stay on the table. Creative players still take no damage, so the `instabuild` guard wraps both the damage and the break check.

The sound is played once per strip, not once per layer, so a ten-layer table does not produce ten overlapping hit sounds in a single tick. If not a single layer came off, the method returns PASS and plays nothing. This matches the old behaviour for an empty pop.

Client prediction stays as it is. The empty-table check comes before the `isClientSide` check, so the client predicts SUCCESS only when there is something to take. For an empty table both sides pass. Off-hand shears on an empty table then fall through the rest of the off-hand handling: the main-hand-only check in `useItemOn` passes, and the shears' own use runs as it does today.

A worked example: a table holds five layers, the player is in survival, the main hand is empty, and the off hand holds shears with three uses left (damage 235 of 238). Today `useWithoutItem` finds no matching off-hand item and returns PASS, so nothing happens. With the new branch, `toTake` is five. The first pop brings damage to 236, the second to 237, and the third to 238, which breaks the shears and empties the stack. The loop stops with three layers given to the player and two still on the table. One hit sound plays and the result is SUCCESS.

A second example shows the unchanged path: the same table, but undamaged shears held in the main hand. `tryStrip` is called with a maximum of 1, so `toTake` is one. One layer is popped and given, the shears take one point of damage in the main-hand slot, one sound plays, and SUCCESS is returned. That is the same sequence `tryPop` produced. In creative, off-hand shears on that table take all five layers and leave the shears untouched.

Besides the code, the file's header comment and the comment in `useWithoutItem` describe the off-hand choices, and both would become false. They now mention that off-hand shears take every layer back. The comment about damage "always" landing in the main hand moves into the shared method and is reworded to refer to the hand used.

Tests should pin down several cases. Off-hand shears on a populated table return every layer and apply one damage per layer in the off-hand slot. Stripping stops when the shears break, and the remaining layers stay. Creative strips everything without damage. An empty table passes on both sides without touching the shears. Main-hand shears still take exactly one layer. A further check: a bowl, arrow or iron spear in the off hand still bundles exactly as before, because that branch only gains the shared give helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a table block whose block entity keeps a list of single-item layers. A main-hand item other
  * than shears or the table itself adds one copy as a layer, and shears take a layer back to the
- * player. With an empty main hand, a bowl, arrow or iron spear in the off hand bundles all layers
- * into the matching layered stack item and empties the table. Breaking the table in survival, or
+ * player. With an empty main hand, shears in the off hand take every layer back at once, and a
+ * bowl, arrow or iron spear in the off hand bundles all layers into the matching layered stack
+ * item and empties the table. Breaking the table in survival, or
  * an explosion that destroys it, drops the remaining layers as a plain layered stack item. The
  * server does all changes, while the client returns SUCCESS early to predict the result.
  */
@@ -75,7 +76,7 @@
 
         // Shears are checked first so they take a layer off instead of being added as one.
         if (itemStack.is(Items.SHEARS)) {
-            return tryPop(level, pos, state, player, table, itemStack, hand);
+            return tryStrip(level, pos, state, player, table, itemStack, hand, 1);
         }
 
         // TRY_WITH_EMPTY_HAND makes the game try useWithoutItem next, which is how off-hand
@@ -119,9 +120,13 @@
             return InteractionResult.PASS;
         }
 
-        // This runs with an empty main hand, and the off-hand item picks which bundle item is
+        // This runs with an empty main hand, and the off-hand item picks what happens. Shears take
+        // every layer back at once, while a bowl, arrow or iron spear picks which bundle item is
         // made. Any other off-hand item passes.
         ItemStack offhandItem = player.getOffhandItem();
+        if (offhandItem.is(Items.SHEARS)) {
+            return tryStrip(level, pos, state, player, table, offhandItem, InteractionHand.OFF_HAND, Integer.MAX_VALUE);
+        }
         if (offhandItem.is(Items.BOWL)) {
             return tryBundle(level, pos, state, player, table, offhandItem, FunnyPotionItems.FOOD_LAYERED_STACK_ITEM.get());
         }
@@ -178,9 +183,7 @@
         LayeredStackItem.setLayers(result, table.getLayers());
         table.setLayers(List.of());
 
-        if (!player.getInventory().add(result)) {
-            player.drop(result, false);
-        }
+        giveToPlayer(player, result);
 
         if (!player.getAbilities().instabuild) {
             // Each bundle uses one trigger item from the off hand, except in creative.
@@ -192,7 +195,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private InteractionResult tryPop(Level level, BlockPos pos, BlockState state, Player player, LayeredStackTableBlockEntity table, ItemStack heldStack, InteractionHand hand) {
+    private InteractionResult tryStrip(Level level, BlockPos pos, BlockState state, Player player, LayeredStackTableBlockEntity table, ItemStack shears, InteractionHand hand, int maxLayers) {
         // An empty table passes, so the shears take no damage.
         if (table.getLayers().isEmpty()) {
             return InteractionResult.PASS;
@@ -202,26 +205,46 @@
             return InteractionResult.SUCCESS;
         }
 
-        // An empty pop result also passes, and then neither the player nor the shears are
-        // affected.
-        ItemStack popped = table.popLayer();
-        if (popped.isEmpty()) {
-            return InteractionResult.PASS;
-        }
-
-        if (!player.getInventory().add(popped)) {
-            player.drop(popped, false);
-        }
-
-        if (!player.getAbilities().instabuild) {
-            // The shears take one damage in the slot of the hand used, which is always the main
-            // hand here.
-            heldStack.hurtAndBreak(1, player, hand.asEquipmentSlot());
-        }
-
+        // The count is fixed before anything is taken, so the loop can never run past the layers
+        // the table held when the shears were used.
+        int toTake = Math.min(maxLayers, table.getLayers().size());
+        int taken = 0;
+        while (taken < toTake) {
+            // An empty pop result ends the stripping, and that attempt costs the shears nothing.
+            ItemStack popped = table.popLayer();
+            if (popped.isEmpty()) {
+                break;
+            }
+
+            giveToPlayer(player, popped);
+            taken++;
+
+            if (!player.getAbilities().instabuild) {
+                // Every layer taken costs the shears one damage in the slot of the hand used.
+                shears.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                // Shears that break stop the stripping, and the remaining layers stay on the table.
+                if (shears.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        // If not even one layer came off, neither the player nor the shears were affected.
+        if (taken == 0) {
+            return InteractionResult.PASS;
+        }
+
+        // One sound is played however many layers came off.
         playTableInteractionSound(level, pos, state, player, false);
 
         return InteractionResult.SUCCESS;
+    }
+
+    private void giveToPlayer(Player player, ItemStack stack) {
+        // Whatever does not fit in the inventory is dropped at the player instead of being lost.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     private void playTableInteractionSound(Level level, BlockPos pos, BlockState state, Player player, boolean isAddAction) {
